The subscribe button can leave a channel's follower count wrong. When the answer to a subscribe or unsubscribe tap arrives, the count moves by one even if the channel's follow state did not change, and unsubscribing from a channel with a stored count of 0 gives -1. The answer is also applied to whatever channel the screen holds at that moment, even if that is not the one tapped. The count should move only on a real change, never go negative, and only the tapped channel should be updated. The toast should still appear for every answer.

The subscribe path has two halves separated in time. At the tap it takes the fragment's ChannelInfo, reads the focus flag and hands it to toggleHostFocus with a callback. When onResult runs, it fetches the ChannelInfo from the fragment again, writes the answered flag, moves the follower count by one, and has the fragment redraw its subscribe UI. All the trouble sits in that second half, because it assumes things about the moment of the tap that nothing there checks.

The first assumption is that every answer is a change. The present code overwrites the flag with setFocus, in fact twice in a row, and then increments or decrements purely on the value of focused. The old flag is gone by then and was never compared. If the stored flag is already true and the answer is true, the count still goes up. That can happen when two requests overlap, when the info is reloaded while a request is under way, or if the presenter reports an unchanged state after a refusal; I have not confirmed that last one and it should be checked in ChannelPresenter.

The second assumption is that the count can always go down. With a stored count of 0 and an answer of false, the decrement stores -1, and the redraw follows straight after. A follower count below zero means nothing, and a stale 0 beside a true flag is enough to get there.

The third assumption is that the fragment still holds the channel that was tapped. The callback asks for the current info and never compares it with the one the request was made for. If the fragment has moved to another channel in the meantime, that other channel receives the flag and the count change. Whether the fragment is reused this way probably depends on how its screen loads channels, but this listener is where the answer gets applied, so the check belongs here.

The obvious cure for the third point is to let the callback keep the ChannelInfo taken at the tap and update that. I decide against it. If the fragment reloads the same channel during the request, it may hold a new object, and the kept one would be updated where the redraw does not look. The class comment also says that both paths read through getChannelInfo so as to see the current state. So I remember only the channel's id at the tap, look up the current info when the answer arrives, and apply the answer only if the ids match. Objects.equals does the comparison, so two absent ids still count as the same channel and such a channel keeps being updated. If the fragment holds no info at all at that point, there is nothing to update and the answer is not applied.

For the count, I compare the answer with the flag in the current info, not with the flag sent to the presenter. This matters after a reload: if fresh info already has the flag at true, its count probably includes this user too, and adding one would count them twice. The comparison has to read the flag before setFocus overwrites it, which is the one ordering mistake that would quietly defeat the fix, so the new code says so in a comment.

Today a missing flag is treated as not following when the request is made. The comparison in the callback needs the same rule, otherwise a missing flag and an answer of false would look like a change. I put the rule in one small helper and use it in both places, so the presenter is still told false for a missing flag.

Some values show the difference. With a flag of false, a count of 12 and an answer of true, both the present and the new lines store true and 13. With a flag of true, a count of 12 and an answer of true, the present lines store 13, while the new lines leave 12. With a flag of true, a count of 0 and an answer of false, the present lines store -1 and the new lines store 0.

The toast stays outside the channel check. The user asked for something and the answer is still true of the channel they tapped, so they should hear about it even if the screen has moved on. The redraw goes inside the check, since nothing on the current channel has changed otherwise. The constructor keeps its signature, so ChannelFragment, which creates this listener by passing itself, needs no change. The class comment does need rewording, because it describes the callback as always updating the fragment's info.

Tests should pin the count for both real transitions, for an answer equal to the stored flag, for a missing flag answered with false, and for unsubscribing at 0. Two more should swap the fragment's info before firing the callback: once for a different id, expecting that info untouched, no redraw and the toast still shown, and once for a new object with the same id, expecting the new object to be updated.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a ChannelFragment's subscribe and message buttons, both behind a double-click
  * check and a login check. The subscribe path passes the current focus flag to the fragment's
- * ChannelPresenter and, in the callback, updates the fragment's ChannelInfo in place before asking
- * the fragment to redraw its subscribe UI. The message path opens IMChatRoomNew for the channel's
- * owner. Both read ChannelInfo through ChannelFragment.getChannelInfo instead of keeping their own
+ * ChannelPresenter. When the answer arrives it updates the fragment's ChannelInfo in place and asks
+ * the fragment to redraw its subscribe UI, but only if the fragment still holds the channel that was
+ * tapped; the follower count moves only when the answer changes the stored flag. The message path
+ * opens IMChatRoomNew for the channel's owner. Both read ChannelInfo through
+ * ChannelFragment.getChannelInfo instead of keeping their own
  * copy, so they see the fragment's current state.
  */
 package app.channel.ui;
@@ -23,11 +25,21 @@
 import app.util.ParamUtils;
 import app.util.SessionManager;
 
+import java.util.Objects;
+
 public final class ChannelActionClickListener implements View.OnClickListener {
     public final ChannelFragment fragment;
 
     public ChannelActionClickListener(ChannelFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the fragment currently holds the info of the channel with the given id.
+     */
+    private boolean isShowing(Integer channelId) {
+        ChannelInfo current = ChannelFragment.getChannelInfo(fragment);
+        return current != null && Objects.equals(current.getId(), channelId);
     }
 
     @Override
@@ -51,22 +63,18 @@
                     ChannelPresenter channelPresenter = fragment.channelController;
                     ChannelInfo channelInfo = ChannelFragment.getChannelInfo(fragment);
                     Activity hostActivity = fragment.getActivity();
-                    Boolean focus = channelInfo.getFocus();
-                    // A missing focus flag counts as not following, so the presenter is told the
-                    // user is currently unsubscribed.
-                    if (focus == null) focus = false;
+                    // The answer arrives later, so remember which channel it belongs to.
+                    final Integer requestedId = channelInfo.getId();
+                    boolean focus = isFollowing(channelInfo);
                     channelPresenter.toggleHostFocus(focus, hostActivity, new ChannelFragment.ToggleCallback() {
                         @Override
                         public void onResult(final boolean focused) {
-                            ChannelFragment.getChannelInfo(fragment).setFocus(focused);
-                            ChannelInfo channelInfo2 = ChannelFragment.getChannelInfo(fragment);
-                            channelInfo2.setFocus(focused);
-                            // The count moves by one toward the new state, e.g. a stored 12
-                            // becomes 13 after subscribing or 11 after unsubscribing.
-                            int focusCount = ParamUtils.toDigitsInt(channelInfo2.getFocusCount());
-                            if (focused) focusCount++; else focusCount--;
-                            channelInfo2.setFocusCount(focusCount);
-                            fragment.updateSubscribeUi();
+                            // Another channel's info must not take over this answer; the toast
+                            // below is shown either way.
+                            if (isShowing(requestedId)) {
+                                applyFocusResult(ChannelFragment.getChannelInfo(fragment), focused);
+                                fragment.updateSubscribeUi();
+                            }
                             Context context = fragment.getContext();
                             AppUtils.showToast(context, focused ? R.string.live_user_subscribed : R.string.unsubscribe);
                         }
@@ -86,4 +94,26 @@
                 break;
         }
     }
+
+    /**
+     * A missing focus flag counts as not following.
+     */
+    private static boolean isFollowing(ChannelInfo info) {
+        Boolean focus = info.getFocus();
+        return focus != null && focus;
+    }
+
+    /**
+     * Stores the answered focus flag. The count moves by one only if the flag changes, e.g. a
+     * stored 12 becomes 13 after subscribing or 11 after unsubscribing, and it never drops below 0.
+     */
+    private static void applyFocusResult(ChannelInfo info, boolean focused) {
+        // Read the old flag before it is overwritten.
+        boolean wasFollowing = isFollowing(info);
+        info.setFocus(focused);
+        if (focused == wasFollowing) return;
+        int focusCount = ParamUtils.toDigitsInt(info.getFocusCount());
+        if (focused) focusCount++; else focusCount--;
+        info.setFocusCount(Math.max(0, focusCount));
+    }
 }
